The ranked list adapter inflates a brand-new row layout, looks up its label and name views and sets its background on every getView call, even when the parent hands back a row it could reuse. Scrolling a long ranking therefore inflates and discards views constantly. Rows should be recycled when possible. Labels, names, background and tap behaviour must stay exactly as they are today.

Today getView ignores the convertView it receives. Every call inflates rank_block_item and builds a new ClickableRankItemHolder. It runs two findViewById lookups, stores the holder as the tag and then reads it straight back with getTag. It also calls setBackgroundResource on the fresh row. getView runs for every row that scrolls into view. Inflation is the most expensive thing an adapter can do there, and all of that work is thrown away whenever a recycled row was available. The holder is built and tagged but never actually used to skip lookups, which defeats the point of having one.

My plan is the usual holder pattern, built on what the file already has. If convertView is non-null and its tag is a ClickableRankItemHolder, I take the holder from the tag and only rebind text and the listener. Otherwise I inflate, build the holder, find the two TextViews, set the background and tag the row. I check with instanceof rather than only for null. That way a foreign or untagged view falls back to inflation instead of throwing a ClassCastException or a NullPointerException. The background drawable is the same for every position, so it only needs setting once per inflated row. That call moves into the inflation branch.

I considered keeping one RankItemOnClickListener per row and updating its position. The listener only takes the position through its constructor, and RankBlockView and the listener live outside this file. So a new listener is still created on each bind, and it replaces whatever listener a recycled row carried. That matters for correctness, because a recycled row must not report its old position. The listener is a small object, so this costs little next to inflation. The comment above setOnClickListener needs updating, because a row is no longer new on every call.

As an example, take position 0 with bookId 42. Both now and afterwards the label reads "1.42" and the name is info.bookName. Suppose a row that showed position 0 is handed back for position 9. Today it is discarded and a new row is inflated. Afterwards the same view is reused: its label is reset to "10." followed by that item's bookId, its name text is replaced, and it gets a listener holding position 9. If RankBlockView probably just calls getView with a null convertView to fill its own layout, every call takes the inflation branch. Behaviour then matches today, so nothing is lost for that caller.

A test should bind position 0, then pass the returned view back as convertView for another position. It should assert the same view instance comes back and the label shows the new rank. A click on it should resolve to the new position's item. A second test should pass a view with no tag and check that a fresh row is inflated.

@@ -57,15 +57,20 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         BookInfo info = (BookInfo)items.get(position);
         
-        // convertView is not reused, so every call inflates a new row with a new holder and a new
-        // click listener.
-        ClickableRankItemHolder holder = new ClickableRankItemHolder(this);
-        convertView = inflater.inflate(R.layout.rank_block_item, parent, false);
-        holder.labelView = (TextView) convertView.findViewById(R.id.rank_block_item_label);
-        holder.dataView = (TextView) convertView.findViewById(R.id.rank_block_item_data);
-        convertView.setTag(holder);    
-        ClickableRankItemHolder item = (ClickableRankItemHolder) convertView
-                        .getTag();       
+        // Rows handed back by the parent for recycling are rebound in place; a row is inflated,
+        // and its holder built, only when there is no reusable row.
+        ClickableRankItemHolder item;
+        if (convertView != null && convertView.getTag() instanceof ClickableRankItemHolder) {
+            item = (ClickableRankItemHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.rank_block_item, parent, false);
+            item = new ClickableRankItemHolder(this);
+            item.labelView = (TextView) convertView.findViewById(R.id.rank_block_item_label);
+            item.dataView = (TextView) convertView.findViewById(R.id.rank_block_item_data);
+            // The background is the same for every position, so it is set once per inflated row.
+            convertView.setBackgroundResource(R.drawable.list_item_bg);
+            convertView.setTag(item);
+        }
         
         // Ranks are one-based: position 0 with bookId 42 gives the label 1.42.
         String rankWithPeriod = (position + 1) + ".";
@@ -74,9 +79,9 @@
         item.labelView.setText(rank);
         item.dataView.setText(info.bookName);
         
-        convertView.setBackgroundResource(R.drawable.list_item_bg);
         // The listener keeps only this row's position and looks the BookInfo up again in items
-        // when the row is clicked.
+        // when the row is clicked. It is replaced on every bind so a recycled row never keeps the
+        // position it showed before.
         convertView.setOnClickListener(new RankItemOnClickListener(this, position));     
                   
         return convertView;
